Formulas and conditions can hold only literal numbers. If a calculation depends on a value that changes, the caller has to paste that value into the text, and a negative one can turn a good formula into a broken one: "10-" followed by "-3" passes the check but cannot be evaluated. Let a formula or condition refer to numeric values by name, with the caller stating the allowed names at checking time and supplying the numbers at evaluation time. A missing number should count as null, and names the script language reserves should be refused. Existing calls must behave as before.

The check accepts text made of tokens from a fixed pattern. For conditions that means whitespace, numbers, null, Infinity, NaN, comparison and arithmetic signs, brackets, the words if and else, and curly braces. By conditionPattern's own comment, formulaPattern is the same without the keywords and braces. Neither has a token for a name, so a condition can only compare constants with constants. That makes if and else much less useful than they look: the outcome of such a condition is settled the moment it is written.

The only way round this today is to paste the current value into the text before checking it. That works for positive numbers but not reliably for negative ones. Take 10-x with x equal to -3. Pasting gives 10--3, which the loop reads as four tokens, 10, minus, minus, 3, so the check accepts it. Rhino reads the two adjacent signs as a decrement operator and refuses the text as a syntax error. The caller then has a formula that passed vetting and still fails, only for some values.

I could have callers wrap every pasted value in brackets, but that leaves each of them with a rule to remember and uses up tokens and nesting depth for nothing. Real variables suit Rhino better. Each evaluation already runs in childScope, which has no parent and reaches the standard objects through its prototype. A value put there is visible to that one evaluation and to no other.

The names have to be known to the check as well as to the evaluation. I don't want to add a general identifier token to the two patterns, because then any word would pass and a mistyped name would only surface as a Rhino reference error. Instead, isWithinLimits gets a form that also takes the set of names the caller allows. The fixed pattern is tried first at each position, and only when it fails is a whole identifier read and looked up in that set. With x allowed, 10-x is three tokens and passes, while 10-y is rejected at the y.

Reading the whole identifier matters. If x is allowed and the text says xy, the lookup is for xy, so the check does not accept the first letter and go on from there. In the other direction, a variable called nullable is not mistaken for null, because the keyword alternatives refuse to match when a word character or dollar sign follows. Something like 2x still passes as a number followed by a name, and Rhino then refuses it. The check already lets through token sequences that are not valid expressions, such as the 10--3 above, so that is consistent with its job.

Some names can't be variables. A variable called if could never be read, and one called NaN would change the meaning of a literal the patterns already accept. I put the language's reserved words, together with Infinity and NaN, into the name pattern itself, so the check never takes them as names even if the caller lists them. evaluateFormula tests every supplied name against the same pattern and throws IllegalArgumentException for one that does not fit. An unusable name is a mistake in the calling code, and dropping it silently would only move the failure further away.

For values I accept any Number and store its double value. Rhino's ordinary arithmetic is done in doubles, and converting up front means an Integer, a Long and a BigDecimal all act alike within one formula. The price is that a long beyond the exact range of a double loses precision, which is what a numeric literal of that size would do too. A missing value goes in as Java null, which Rhino treats as the script's null. The patterns already allow null as a literal, so a caller with an unset field gets the meaning it could have written by hand.

The existing signatures stay and pass on an empty set or an empty map. The keypad listener checks new_formula against formulaPattern and then evaluates it, and both calls compile and behave as they do now. With no names allowed, anything the fixed pattern does not match is rejected, as before, and the limit of 5000 tokens is counted the same way. A name counts as one token, like a number.

With the new lines, 10-x and x equal to -3 evaluates to 13. The condition if (x > 5) { 1 } else { 0 } gives 1 when x is 7 and 0 when x is 2, with the text unchanged between the two calls. No formula has to be rebuilt or vetted again just because a number moved.

Tests should pin down those two examples, along with the rejection of an unlisted name and of xy when only x is allowed. They should also cover a null value in x+1, which gives 1, and the exception for a variable called if. One more case deserves its place: evaluate with x supplied, then evaluate x again without it, and expect a failure, which shows that values do not leak into the shared scope. The one-pattern check should still refuse a bare word.

@@ -2,10 +2,15 @@
  * Vets and runs short arithmetic formulas and if/else conditions through Rhino. isWithinLimits
  * tokenizes text against one of the two whitelist patterns. evaluateFormula enters a Rhino context
  * from the shared factory and lazily builds one shared safe standard-object scope under
- * double-checked locking. It then evaluates each call in its own child scope.
+ * double-checked locking. It then evaluates each call in its own child scope. Both also work with
+ * named variables: isWithinLimits lets the given names pass as tokens, and evaluateFormula defines
+ * the given values in the child scope.
  */
 package com.melsavik.ui;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +24,11 @@
    * Same tokens as formulaPattern, plus the if and else keywords and curly braces.
    */
   public static final Pattern conditionPattern = Pattern.compile("\\s+|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?|(?:null|Infinity|NaN)(?![\\w$])|<=|>=|==|[-+*/()<>=]|(?:if|else)(?![\\w$])|[{}]");
+  /**
+   * A whole identifier that can serve as a variable name. Reserved words and the literals Infinity
+   * and NaN are excluded, since they already have a meaning of their own.
+   */
+  public static final Pattern namePattern = Pattern.compile("(?!(?:null|true|false|this|Infinity|NaN|break|case|catch|class|const|continue|debugger|default|delete|do|else|enum|export|extends|finally|for|function|if|import|in|instanceof|let|new|return|super|switch|throw|try|typeof|var|void|while|with|yield)(?![\\w$]))[A-Za-z_$][\\w$]*");
   public static final RhinoContextFactory contextFactory = new RhinoContextFactory();
   /**
    * volatile so that a scope published inside the synchronized block is fully visible to threads
@@ -26,23 +36,35 @@
    */
   public static volatile ScriptableObject sharedScope;
 
-  // Accepts the code only if it consists entirely of allowed tokens, with at most
-  // 5000 tokens and a bracket nesting depth of at most 100.
+  // The check for code that uses no variables.
   public static boolean isWithinLimits(String code, Pattern pattern) {
+    return isWithinLimits(code, pattern, Collections.<String>emptySet());
+  }
+
+  // Accepts the code only if it consists entirely of allowed tokens and the given variable names,
+  // with at most 5000 tokens and a bracket nesting depth of at most 100.
+  public static boolean isWithinLimits(String code, Pattern pattern, Set<String> names) {
     Matcher matcher = pattern.matcher(code);
+    Matcher nameMatcher = namePattern.matcher(code);
     int length = code.length();
     int tokens = 0;
     int depth = 0;
     int pos = 0;
     // Whitespace counts as a token, so "1 + 2" gives five tokens (1, space, +, space, 2).
-    // lookingAt anchors at pos, so any character that no alternative matches rejects the whole
-    // text.
+    // lookingAt anchors at pos. Where no alternative of the pattern matches, a whole identifier
+    // from the given names must stand there, or the whole text is rejected.
     while (pos < length) {
-      matcher.region(pos, length);
-      if (!matcher.lookingAt() || ++tokens > 5000) {
+      Matcher current = matcher.region(pos, length);
+      if (!current.lookingAt()) {
+        current = nameMatcher.region(pos, length);
+        if (!current.lookingAt() || !names.contains(current.group())) {
+          return false;
+        }
+      }
+      if (++tokens > 5000) {
         return false;
       }
-      String token = matcher.group();
+      String token = current.group();
       if (token.equals("(") || token.equals("{")) {
         if (++depth > 100) {
           return false;
@@ -50,12 +72,17 @@
       } else if (token.equals(")") || token.equals("}")) {
         depth--;
       }
-      pos = matcher.end();
+      pos = current.end();
     }
     return true;
   }
 
   public static Object evaluateFormula(String code) {
+    return evaluateFormula(code, Collections.<String, Number>emptyMap());
+  }
+
+  // Evaluates the code with each variable defined under its name for this call only.
+  public static Object evaluateFormula(String code, Map<String, ? extends Number> variables) {
     Context ctx = contextFactory.enterContext();
     try {
       // enterContext returns the context already active on this thread, if there is one, and that
@@ -81,6 +108,15 @@
       // With no parent the child is a top-level scope. Unresolved names fall back to the shared
       // scope through the prototype, while new globals stay in the child.
       childScope.setParentScope(null);
+      for (Map.Entry<String, ? extends Number> variable : variables.entrySet()) {
+        String name = variable.getKey();
+        if (!namePattern.matcher(name).matches()) {
+          throw new IllegalArgumentException("Not a usable variable name: " + name);
+        }
+        // Every number type is passed as a double, and a missing value as the script's null.
+        Number value = variable.getValue();
+        childScope.put(name, childScope, value == null ? null : Double.valueOf(value.doubleValue()));
+      }
       return ctx.evaluateString(childScope, code, "FormulaCondition", 1, null);
     } finally {
       // Pairs with enterContext even when evaluation throws.
